The start-up walk always writes its pictures into target/ relative to the working directory and fails if that folder is missing, e.g. when run from an IDE elsewhere. Let the run name another output directory, keep target/ as the default, and create the directory when needed.

Today show builds each picture path as new File("target", "start-N.png") and opens a FileOutputStream on it straight away. Nothing creates the directory, so the file only gets written when the working directory already holds a target/ folder. A plain mvn build usually provides one, since it compiles there first. If the test is run from another working directory, though, the first call to show throws an IOException, and the whole walk stops before any screen is recorded. There is also no way to keep pictures from separate runs apart, because every run overwrites start-1.png and the files after it in the same place.

I want a system property, start.dir, with "target" as its default. A small helper resolves it and creates the directory with mkdirs when it is not there yet. If it still cannot be made, the helper throws an IOException naming the directory. show already declares IOException, so this fits its existing error handling better than a raw FileNotFoundException from the stream. I considered a constant or a constructor argument, but the test is started from the command line, and a -D property is the one knob a user can reach there. That is also how the class comment already tells people to run it.

The default keeps behaviour identical. With no property set, the directory is "target", the first file is target/start-1.png, and the printed line ends with "(target/start-1.png)" exactly as now. With -Dstart.dir=shots and no such folder, the present code ignores the property and still writes into target/. The new code creates shots/ and writes shots/start-1.png, with the number still rising across calls because shown is unchanged.

The helper runs on every call to show, so the directory check happens each time, but a directory that already exists makes that a cheap isDirectory test. I also need to fix the doc comments: the show comment names target/start-N.png, and the class comment says pictures go to target/. Both should mention the new directory choice and how to pass it on the mvn command line.

@@ -39,8 +39,9 @@
 /**
  * Starts the app as a user does (README): the launcher SplashActivity, the first-run guide, then
  * MainActivity's Home tab with its banners from the stand-in server; prints what each screen shows
- * and saves a picture of it in target/.
+ * and saves a picture of it in target/, or in the directory named by -Dstart.dir.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * or, to keep the pictures elsewhere: mvn -B -q test -Dtest=StartApp -Dstart.dir=pictures
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,19 @@
 		}
 	}
 
-	/** Prints the texts the screen shows and saves a picture of it as target/start-N.png. */
+	/** target/ unless -Dstart.dir names another directory; it is made if it does not exist yet. */
+	private static File pictures() throws IOException {
+		File dir = new File(System.getProperty("start.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Prints the texts the screen shows and saves a picture of it as start-N.png in the picture
+	 * directory (target/ by default).
+	 */
 	private static void show(String screen, Activity activity, View view) throws IOException {
 		List<String> out = new ArrayList<String>();
 		texts(view, out);
@@ -75,7 +88,7 @@
 		root.draw(new Canvas(picture));
 		// Pre-increment, so the first screen is start-1.png and the numbers keep rising across
 		// calls in the run.
-		File file = new File("target", "start-" + (++shown) + ".png");
+		File file = new File(pictures(), "start-" + (++shown) + ".png");
 		FileOutputStream png = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
